The websocket configuration's setPort accepts any int, including negative numbers and values above 65535, and hands them straight to native code. Such values can never be TCP ports, so a bad value is stored silently and only surfaces later as a failed connection. Setting an impossible port should fail at once with a clear error, while every real port number keeps working as today.

WebsocketConfig is an abstract holder for a namespace, port and URL. Its CppProxy keeps only the native handle and a destroyed flag, and forwards every accessor to a private native method. CppProxy.setPort has a comment saying that no range check happens in Java and that any int, negative ones included, goes to native_setPort as given. The abstract setPort javadoc says only that the parameter is the port for this headband. So a call like setPort(-1) or setPort(70000) reaches native code unchanged. I don't know what the native side does with it. It probably stores it as is, or narrows it to a 16-bit port, which would turn 70000 into an unrelated port. Either way the caller gets no signal at the moment of the mistake.

isPortValid might look like the intended answer, but it is a separate query the caller has to remember to make after setting. Its rules live natively and may depend on the headband, not just on the TCP range. I keep it as the place for those finer rules. In Java I only reject values that cannot be a port at all, below 0 or above 65535. I keep 0 allowed because the native side probably treats it as an "unset" or default value, and rejecting it could break callers that reset the port that way. Throwing IllegalArgumentException matches what Java callers expect from a setter given a bad argument.

The limits and the check belong to the abstract class, not only to the proxy. Another implementation of WebsocketConfig would need the same bound, and the javadoc on the abstract setPort is where callers read the contract. So I put MIN_PORT, MAX_PORT and a small static checkPortRange right after that declaration, and document the range and the @throws there. CppProxy.setPort calls checkPortRange before native_setPort. Its old comment is now false, so I replace it with one that says what is checked in Java and what is still left to isPortValid. The constructor's zero-handle check uses a one-line if followed by a throw, so the new check uses the same shape. Nothing else in the class changes. The getters, the other setters, getInstance and destroy behave exactly as before.

Examples. setPort(8080) passes 8080 to native_setPort today and still does afterwards. setPort(-1) today passes -1 to native code with no error. Afterwards it throws IllegalArgumentException with the message "port out of range: -1", and native_setPort is never called, so the stored port keeps its previous value. setPort(65536) behaves the same way. setPort(65535) and setPort(0) still go through.

A test should cover both edges on each side: 0 and 65535 are accepted, and -1 and 65536 throw. After a rejected call, getPort should still return the earlier value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, since the comparisons are plain int comparisons with no arithmetic that could overflow.

@@ -48,9 +48,31 @@
     public abstract void setNamespace(String namespace);
     
     /**
-     * @param port the port for this headband
+     * @param port the port for this headband, from {@link #MIN_PORT} to {@link #MAX_PORT}
+     * @throws IllegalArgumentException if port lies outside that range
      */
     public abstract void setPort(int port);
+    
+    /**
+     * Lowest value a TCP port can take.
+     */
+    static final int MIN_PORT = 0;
+    
+    /**
+     * Highest value a TCP port can take.
+     */
+    static final int MAX_PORT = 65535;
+    
+    /**
+     * Rejects a value that cannot be a TCP port at all, before it reaches native code.
+     * 
+     * @param port the port to check
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT
+     */
+    static void checkPortRange(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT) throw new IllegalArgumentException("port out of range: " + port);
+    }
     
     /**
      * @param url the Url for this headband
@@ -133,8 +155,9 @@
         @Override
         public void setPort(int port)
         {
-            // No range check happens in Java; any int, negative ones included, is passed to
-            // native_setPort as given.
+            // Values that cannot be TCP ports are rejected here; whether an in-range port suits
+            // this headband is still left to isPortValid on the native side.
+            checkPortRange(port);
             native_setPort(this.nativeRef, port);
         }
         private native void native_setPort(long _nativeRef, int port);
